The mirror's brightness slider changes the brightness of the whole activity window, and nothing ever undoes it. Someone who turns the slider right up, or down to almost black, and then goes on to another screen in the same window is stuck with that brightness there, with no slider to correct it. The chosen brightness should hold only while the mirror is in front. Leaving or pausing the mirror should give the window back the brightness it had before, and returning to the same mirror should bring the chosen one back. The slider's range and feel stay as they are.

The brightness slider's listener takes the activity's window and writes the progress into `screenBrightness` as a fraction. That attribute belongs to the window, and the window belongs to the activity rather than to this fragment. The listener writes the new value without keeping the old one, so once the slider has moved, the former brightness is lost. The existing comment says the brightness applies to this window only, which is true, but the window probably outlives the mirror, since a fragment is usually one of several screens in its activity.

Take a window with no override, where `screenBrightness` is -1f and the system setting rules. The user drags to progress 80 and the window gets 0.8f. The user leaves for another fragment in the same activity, and the window still says 0.8f, so the system's own brightness no longer counts there. Progress 0 is worse: it is raised to 1 and gives 0.01f, so the next screen is nearly black and has no control to bring it back. With the new lines both cases end at -1f as soon as the mirror pauses.

So two values need to be kept: what the window had before the mirror came to the front, and what the user picked on the slider. I read the first in `onResume` and write it back in `onPause`. The second is a nullable float that stays null until the slider reports something. Null matters, because a mirror whose slider was never touched should not write to the window at all, neither on the way in nor on the way out.

A simpler way would be to remember the value in `initView` and put it back in `onDestroyView`. That covers a plain replacement, but the view can outlive its time in front: a pager may keep a neighbouring page's view alive, and an exit animation delays its destruction. Pause comes earlier and matches what the user sees. Resetting to the no-override constant without remembering anything would also be shorter, but it would wipe out a brightness that some other part of the app had set on the window. Putting back the value that was found is the safer promise, and the constant serves only as the field's starting value.

The order of events needs care in one place. A seek bar saves its progress, and restoring that state can call the listener before the fragment is resumed. If the listener wrote to the window at that moment, `onResume` would then read the mirror's own 0.8f as the outside value, and the pause would faithfully restore the wrong thing. The listener therefore always remembers the picked value but touches the window only when `isResumed` is true. Otherwise `onResume` first keeps the outside value and then applies the remembered one, so the result on screen is the same and the bookkeeping is right.

Coming back works through the same two methods. After a pause with 0.8f picked, the window holds -1f again. The next resume reads -1f, then applies 0.8f, so the picture agrees with the slider's position. If the rest of the app changed the window's brightness in between, the resume picks up that newer value and the following pause returns to it. A short interruption that only pauses the activity, such as a system permission prompt, also drops the mirror's brightness for its duration. I accept that, since the value returns on resume.

The window is now written from three spots, so the assignment moves into a small private helper. It keeps the existing habit of assigning the attributes back, because changing the returned object alone does not apply it, and that remark moves along with the code. The arithmetic in the listener does not change: progress 0 still gives 0.01f and 100 still gives 1f. The opening comment and the class description both talk about what the sliders do, so they should now say how long the brightness lasts.

Nothing changes for the code that works with this fragment. `MirrorCameraPermissionCallback` still calls `startMirror`, and the binding still reaches the page for its button handling. One thing remains to be checked: if the app ever hides this fragment without pausing it, `onPause` does not run and the brightness stays. I know of no such use, so I leave that case alone.

A test should launch the fragment, note the window's `screenBrightness`, set the slider to 80 and expect 0.8f, then move the fragment out of the resumed state and expect the noted value. Resuming should give 0.8f again. A second case should start from a window that already carries an override, say 0.5f, and expect 0.5f after leaving, which separates restoring from mere resetting. A third should recreate the fragment with a saved slider position and check that a later pause does not leave the mirror's value behind.

@@ -2,7 +2,9 @@
  * Runs the mirror screen. initView binds the page, wires the zoom and brightness sliders, and
  * opens the front camera at once if the camera permission is already held. Otherwise the
  * permission button stays until MirrorCameraPermissionCallback calls startMirror. Zoom only scales
- * the preview view, so the camera's own zoom is untouched.
+ * the preview view, so the camera's own zoom is untouched. Brightness is set on the activity's
+ * window, which other screens may share, so it is applied only while the mirror is resumed and the
+ * window gets its former brightness back on pause.
  */
 package com.pelnedor.vest8.module.mirror
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.pelnedor.vest8.databinding.PelnedorVest8FragmentMirrorBinding
@@ -19,11 +22,17 @@
 
 /**
  * 镜子: the front camera as a mirror, once the camera is allowed; one slider zooms the picture,
- * the other sets the screen's brightness.
+ * the other sets the screen's brightness for as long as the mirror is in front.
  */
 class MirrorFragment : MYBaseFragment<PelnedorVest8FragmentMirrorBinding, MirrorViewModel>() {
 
     override val viewModel: MirrorViewModel by viewModel()
+
+    /** The brightness picked on the slider, or null until the slider has reported one. */
+    private var mirrorBrightness: Float? = null
+
+    /** The window's brightness from before the mirror came to the front, put back on pause. */
+    private var outsideBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,12 +50,16 @@
         })
         mViewBinding.moveSeekbarBrightness.setOnSeekBarChangeListener(object : SeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val window = requireActivity().window
-                // Brightness is a 0 to 1 fraction that applies to this window only. Progress 0 is
-                // raised to 1, giving 0.01 rather than 0, and 100 gives full brightness. The
-                // attributes are assigned back because changing the returned object alone does not
-                // apply it.
-                window.attributes = window.attributes.apply { screenBrightness = maxOf(progress, 1) / 100f }
+                // Brightness is a 0 to 1 fraction. Progress 0 is raised to 1, giving 0.01 rather
+                // than 0, and 100 gives full brightness.
+                val brightness = maxOf(progress, 1) / 100f
+                mirrorBrightness = brightness
+                // Restoring the slider's saved state can also land here, before the screen is
+                // resumed. The window is left alone then, so that onResume can still read its
+                // former brightness before applying this one.
+                if (isResumed) {
+                    applyBrightness(brightness)
+                }
             }
         })
         // Without the permission nothing opens here; the permission callback calls startMirror
@@ -54,6 +67,29 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startMirror()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read first: once the mirror's own brightness is applied, the former one is gone.
+        outsideBrightness = requireActivity().window.attributes.screenBrightness
+        mirrorBrightness?.let { applyBrightness(it) }
+    }
+
+    override fun onPause() {
+        // If the slider was never moved, the window was never changed.
+        if (mirrorBrightness != null) {
+            applyBrightness(outsideBrightness)
+        }
+        super.onPause()
+    }
+
+    /** Sets the brightness of the activity's window, which applies to that window only. */
+    private fun applyBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes are assigned back because changing the returned object alone does not
+        // apply it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /** Shows the front camera in place of the permission button. */
